The push-setting switch decides whether to show itself from an untyped tag on its view plus whatever push status was passed last. If the switch-state query answers 404, the item is hidden. But the tag still says "supported", so the next push-status change from the host shows the unusable switch again. The attach and click handlers also read the shared holder field when they run. If the view is built a second time, the first view's results and clicks land on the newer view. Each push-setting view should keep its own clear availability state and stay hidden once the server has ruled the switch out.

Today the push-setting item has two pieces of state, held in two different places. The support answer from `mSource.isIntercomSwitchSupported()` goes into the item view's tag inside `onSwitchStatusLoaded`. Push status is never stored. It is passed straight into `onItemViewVisibilityChange`, which reads the tag back and posts VISIBLE only when the tag is Boolean true and the argument is true. The host delegate calls `onItemViewVisibilityChange((Boolean) pushOpen)` whenever push changes. The attach chain calls it too, with `isPushOn && b`.

The 404 branch in `applySwitchResult` sets the item view GONE directly and leaves the tag untouched. Take a supported server whose `getIntercomSwitch` answers 404. The support query returns true, so the tag becomes true, push is on, and the item is posted VISIBLE. Then the 404 arrives and sets it GONE. The user later turns push off and on, and the delegate calls `onItemViewVisibilityChange(true)`. The tag is still true, so `finalVisible` is true and a switch with no server state appears again. The view has no memory that the server ruled the switch out.

The second weakness is that nearly everything in `getPushSettingsView` goes through the field `mPushSettingHolder` instead of the holder it just created. The click lambda is `view -> onSwitcherClick(mPushSettingHolder, prefs)`, and it reads the field when the click happens. `applySwitchResult` and `onSwitchStatusLoaded` also reach the holder through the field when the response comes in. The field comment already says it is replaced on every call. So if `getPushSettingsView` runs twice, an attach of the first view writes the tag, the icon and the 404 visibility onto the second view. A click on the first view's icon shows the loading spinner on the second view. In the delegate the method is called once when the view is registered, so this is latent there. It is still a trap built into how the method works.

I want one small object per created view that owns its holder and its two facts. The first fact is whether the switch is supported: unknown, yes, or no. The second is whether push is on. Visibility is then worked out from those two facts in one place. `onItemViewVisibilityChange` only updates the push half. The attach chain stores both halves together. The 404 branch marks the switch unsupported rather than forcing GONE once. The field `mPushSettingItem` then points only at the newest view, for the caller's push notifications. Every listener built inside `getPushSettingsView` captures its own local `item` and `holder` and never goes through the field.

Another option is to keep the tag and store a second tag value, such as FALSE, in the 404 branch. That would fix the first case, but visibility would still depend on the view tag, which any other code could overwrite. It would also leave push status unrecorded, and it would not fix the shared field. Moving the holder capture alone would fix the second case but not the first. Both problems come from the same missing per-view state, so I would rather rewrite that part once.

Threading needs care. `onSwitchStatusLoaded` runs inside `flatMap`, before the schedulers transformer, so it probably runs on a background thread. `onItemViewVisibilityChange` may be called from whatever thread the delegate uses. The two state fields are therefore volatile. The visibility change is still posted to the view, as it is today. One detail changes on purpose: the posted runnable works out visibility when it runs, not when it is posted. Suppose a "push on" post and a 404 `markUnsupported` post are both queued. Both runnables read the final state and end at GONE, so a stale earlier post cannot briefly show the switch.

Null handling comes out cleaner as a side effect. Today, if the support Single emits a null Boolean while push is on, `isPushOn && b` unboxes null and throws inside `flatMap`. The error then goes to the observer instead of a visibility decision. In the new `update`, `Boolean.TRUE.equals(supported)` treats null as unsupported, which matches the old rule that a missing or non-Boolean tag keeps the item hidden.

Here is the first example, traced through both versions. The support answer is true, push is on, and the state query answers 404. Later the delegate reports push on again.

- **Today:** the item goes VISIBLE, then GONE on the 404, then VISIBLE again on the delegate call, because the tag is still true.
- **With the new state:** `update(true, true)` shows the item. `markUnsupported()` sets `switchSupported` to FALSE and hides it. `setPushOn(true)` recomputes `shouldShow()` as false, so the item stays GONE.

A later attach re-runs both queries, as it does now. If the server now reports support, `update` stores TRUE again and the item can return. That is the intended recovery path.

The second example involves two calls to `getPushSettingsView`, producing views A and B, after which A is attached.

- **Today:** the support result, push status, icon and any 404 all land on B through the field, and A stays GONE for good.
- **With the new state:** A's listener holds A's `item` and `holder`, so A shows or hides itself correctly and B is untouched.

A push change from the delegate still goes only to the newest view, B, just as `onItemViewVisibilityChange` targets only the last holder today.

The click path needs only the captured holder. `onSwitcherClick` already takes the holder as a parameter, and I leave its body unchanged: it reads the preference, sends old and new status, and on success writes the preference and redraws the icon.

The first-time flow keeps its order. The icon starts from the cached `CloudTalkPrefs` value and the item starts GONE. On attach the support query runs and its result feeds the state query. The listener stays registered, so every attach repeats both queries.

Some comments become false and need mending. The file header says the support answer is stored as the item view's tag. The field comment describes the holder. The javadoc of `onItemViewVisibilityChange` speaks of the tag. The comment in `onSwitchStatusLoaded` says the tag must be set before `onItemViewVisibilityChange` reads it. Each of these now describes the per-view state instead. I also write down the 404 rule where it is applied.

Nothing a caller relies on changes shape. `getPushSettingsView()` still returns the item view and `onItemViewVisibilityChange(boolean)` keeps its signature, so the delegate's two calls compile and behave as before in the normal case. The only behaviour a caller can notice is the intended one: after a 404, a push-on notification no longer reveals the switch. The 404 hide now arrives through a post rather than synchronously. That is at most a frame later, and consistent with how every other visibility change on this item after the initial GONE is applied.

A test should pin down these points:

- After `update(true, true)` followed by `markUnsupported()`, a later `setPushOn(true)` leaves the view GONE.
- `update(null, true)` gives GONE and does not throw.
- `update(true, false)` gives GONE, and a following `setPushOn(true)` gives VISIBLE.
- With two views from two `getPushSettingsView` calls, attaching and clicking the first affects only the first holder's visibility, icon and loading view.

@@ -2,10 +2,12 @@
  * Supplies item views to the host framework's "me" and settings pages. The cloud-talk entry starts
  * hidden and, when first attached to a window, queries the server menu for the "ctphone" module
  * and shows itself only if the cloud-talk permission code is listed. The push-setting switch also
- * starts hidden: on attach it asks mSource whether the intercom switch is supported, stores that
- * answer as the item view's tag, then loads the current switch state. onItemViewVisibilityChange
- * shows the switch only when that tag is true and push is on. Clicking the switch sends the
- * flipped state and, on success, writes it to CloudTalkPrefs and redraws the icon.
+ * starts hidden: on attach it asks mSource whether the intercom switch is supported, records that
+ * answer in the state kept for that view, then loads the current switch state. The switch shows
+ * only while the server supports it and push is on; a 404 from the state query rules it out, so a
+ * later push change through onItemViewVisibilityChange no longer reveals it until the next attach
+ * finds it supported again. Clicking the switch sends the flipped state and, on success, writes it
+ * to CloudTalkPrefs and redraws the icon.
  */
 package hik.business.bbg.ctphone.menu;
 
@@ -47,10 +49,11 @@
 public class CTPhoneView implements IHiItemViewAction {
 
     /**
-     * Replaced on every getPushSettingsView call; until the first call, onItemViewVisibilityChange
-     * does nothing.
-     */
-    private ItemViewHolder mPushSettingHolder;
+     * State of the push-setting view created last; replaced on every getPushSettingsView call.
+     * Until the first call, onItemViewVisibilityChange does nothing. Listeners of an earlier view
+     * keep their own state and never touch this one.
+     */
+    private PushSettingItem mPushSettingItem;
     /**
      * One source serves the support query, the state query and the switch update.
      */
@@ -134,22 +137,26 @@
     }
 
     public View getPushSettingsView() {
-        mPushSettingHolder = ItemViewHolder.create(
+        // Every listener below works on this view's own state, never on mPushSettingItem, so a
+        // later call cannot redirect an earlier view's results onto the newer view.
+        final PushSettingItem item = new PushSettingItem(ItemViewHolder.create(
                 HiFrameworkApplication.getInstance(),
                 null,
                 R.layout.ctphone_settings_item_switcher
-        );
+        ));
+        final ItemViewHolder holder = item.holder;
+        mPushSettingItem = item;
 
         // The icon first shows the cached preference, before the server answers.
         final CloudTalkPrefs prefs = new CloudTalkPrefs();
         final boolean isEnabled = prefs.getCloudTalkEnabled();
-        setSwitcher(mPushSettingHolder, isEnabled);
-        mPushSettingHolder.setOnClickListener(
+        setSwitcher(holder, isEnabled);
+        holder.setOnClickListener(
                 R.id.iv_switcher,
-                view -> onSwitcherClick(mPushSettingHolder, prefs)
+                view -> onSwitcherClick(holder, prefs)
         );
         // Hidden until both support and push status are known.
-        mPushSettingHolder.getItemView().setVisibility(View.GONE);
+        holder.getItemView().setVisibility(View.GONE);
 
         final View.OnAttachStateChangeListener o = new View.OnAttachStateChangeListener() {
             @Override
@@ -164,25 +171,26 @@
 
             private void applySwitchResult(CloudTalkPrefs prefs, ApiResponse2<Boolean> resp) {
                 // The loading view is hidden and the icon shown whatever the outcome.
-                showSwitcher(mPushSettingHolder, true);
+                showSwitcher(holder, true);
                 if (resp.isSuccess()) {
                     prefs.setCloudTalkEnabled(resp.getData());
-                    setSwitcher(mPushSettingHolder, resp.getData());
+                    setSwitcher(holder, resp.getData());
                 } else if ("404".equals(resp.getCode())) {
-                    mPushSettingHolder.getItemView().setVisibility(View.GONE);
+                    // The server has no switch state to offer: rule the item out, so a later push
+                    // change cannot bring it back before the next attach asks again.
+                    item.markUnsupported();
                 }
             }
 
             private SingleSource<ApiResponse2<Boolean>> onSwitchStatusLoaded(Boolean b) throws Exception {
-                // The tag must be set before onItemViewVisibilityChange, which reads it; for
-                // example b = true with push on gives VISIBLE, while b = false gives GONE.
-                mPushSettingHolder.getItemView().setTag(b);
                 IThphonePushProvide thphonePushProvide = HiModuleManager.getInstance()
                         .getNewObjectWithInterface(IThphonePushProvide.class);
                 // With no registered push provider, push counts as off.
                 boolean isPushOn = null != thphonePushProvide
                         && thphonePushProvide.getPushStatus();
-                onItemViewVisibilityChange(isPushOn && b);
+                // Both answers are stored together; for example b = true with push on gives
+                // VISIBLE, while b = false gives GONE whatever push says.
+                item.update(b, isPushOn);
                 return mSource.getIntercomSwitch();
             }
 
@@ -191,23 +199,21 @@
 
             }
         };
-        mPushSettingHolder.getItemView().addOnAttachStateChangeListener(o);
-
-        return mPushSettingHolder.getItemView();
-    }
-
-    /**
-     * The item shows only when the tag holds Boolean true and isVisible is true, so a missing or
-     * non-Boolean tag keeps it hidden; post moves the change onto the view's UI thread, since
-     * onSwitchStatusLoaded calls this from inside the Rx chain.
+        holder.getItemView().addOnAttachStateChangeListener(o);
+
+        return holder.getItemView();
+    }
+
+    /**
+     * Records the push status reported by the caller and shows the item of the last created view
+     * only when push is on and the server supports the intercom switch; while support is unknown
+     * or ruled out the item stays hidden. The change is posted to the view's UI thread, since
+     * onSwitchStatusLoaded also updates the state from inside the Rx chain.
      */
     public void onItemViewVisibilityChange(boolean isVisible){
-        if(null != mPushSettingHolder){
-            Object prevOpenStatus = mPushSettingHolder.getItemView().getTag();
-            boolean finalVisible = prevOpenStatus instanceof Boolean && (boolean) prevOpenStatus && isVisible;
-            mPushSettingHolder.getItemView().post(() ->
-                    mPushSettingHolder
-                    .getItemView().setVisibility(finalVisible ? View.VISIBLE : View.GONE));
+        final PushSettingItem item = mPushSettingItem;
+        if(null != item){
+            item.setPushOn(isVisible);
         }
     }
 
@@ -254,4 +260,53 @@
                 isOn ? R.mipmap.ctphone_ic_switch_on : R.mipmap.ctphone_ic_switch_off
         );
     }
+
+    /**
+     * Visibility state of one push-setting view. The item is visible only while switchSupported
+     * is TRUE and pushOn is true. Both fields are written from the Rx chain and from the caller's
+     * thread, so they are volatile, and the posted runnable reads them when it runs rather than
+     * when it is posted, so the last state always wins.
+     */
+    private static final class PushSettingItem {
+        final ItemViewHolder holder;
+        /**
+         * null until the support query answers; false when the server does not support the
+         * switch or the state query answered 404.
+         */
+        private volatile Boolean switchSupported;
+        private volatile boolean pushOn;
+
+        PushSettingItem(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Stores the support answer and the push status read at the same time, then refreshes.
+         * A null answer counts as unsupported.
+         */
+        void update(Boolean supported, boolean isPushOn) {
+            switchSupported = Boolean.TRUE.equals(supported);
+            pushOn = isPushOn;
+            refreshVisibility();
+        }
+
+        void setPushOn(boolean isPushOn) {
+            pushOn = isPushOn;
+            refreshVisibility();
+        }
+
+        void markUnsupported() {
+            switchSupported = Boolean.FALSE;
+            refreshVisibility();
+        }
+
+        boolean shouldShow() {
+            return Boolean.TRUE.equals(switchSupported) && pushOn;
+        }
+
+        private void refreshVisibility() {
+            final View itemView = holder.getItemView();
+            itemView.post(() -> itemView.setVisibility(shouldShow() ? View.VISIBLE : View.GONE));
+        }
+    }
 }
